The course details view can show an expand button, but it leaves all the work of expanding to the caller. A tap only runs the caller's callback, so every screen has to remember whether the section is open and switch it back itself. The view offers no direct way to ask for that state, and filling it again always folds the section.

Callers should be able to hand the toggling over to the view, choose whether it starts open, hear the new state after each tap, and read the current state. Existing calls must behave exactly as they do now.

The expand button in this view is only half a control. When setData gets a callback, the click listener on expandTv does nothing except run that callback, and then setShowHide(false) folds the section. The visible change after a tap has to come from the caller, through setShowHide, which takes the target state as an argument. So the caller has to know the current state in order to pass the opposite one, and the view has no direct accessor for it.

That costs most when the view is filled more than once, for example on a refresh or when a list row is reused. Take a course whose section the user has opened. The screen calls setData(course) { ... } again, and the section is folded, because that path always ends in setShowHide(false). To keep it open the caller needs its own flag plus a second call to setShowHide(true) after every fill. Each screen that wants this has to repeat the same small piece of bookkeeping.

My first thought is an extra isExpand parameter on the existing setData. The signature argues against it. expandCallBack is the last parameter, so calls can use a trailing lambda; a Boolean placed after it would break setData(course) { ... }, and one placed before it would break calls that pass the callback by position. Making the existing callback toggle by itself is worse: a caller that already calls setShowHide from its callback with its own flag would then compete with the view over the state.

So I add a separate overload that takes the course, a starting state and a callback receiving a Boolean. Neither of its last two parameters has a default, so a call with just a course, or with a course and a callback, can still only mean the existing function. The overload delegates to that function, which keeps filling the labels and showing the button in one place, and passes it a click action that flips the state, applies it with setShowHide and then reports it. Afterwards it applies the requested starting state. The short fold in between happens within the same call, before the view is drawn again, so the user should not see it.

For the state itself I prefer reading expandGroup's visibility to storing a flag. A stored flag would need a starting value that matches whatever the layout declares, and it could drift if someone changes the group through the binding. A read-only isExpanded that compares the visibility with VISIBLE always describes what is on screen. It does go through the binding, so like setShowHide it is of no use in the layout editor, where no binding is assigned; the comment on it should say so.

With values: today, setData(course) { } followed by a tap runs the callback and leaves the section folded unless the callback acts. With the overload, setData(course, true) { state = it } leaves the section open and isExpanded true. The first tap folds it and delivers false, the second opens it and delivers true. Filling again with setData(course, state) { state = it } then keeps it open, which is exactly what a reused row needs.

The order inside the click action matters. Because setShowHide runs before the callback, a callback that reads isExpanded gets the same value it was handed, and one that wants to refuse the change can still call setShowHide and have the last word. A null course behaves as in the existing function: the rows stay as they were, while the button and the state are still updated. The screens that only reach into the view through getBinder() to fill its teacher rows are not involved at all.

Some comments have to follow. The header says the caller always sets the new state, and the comment by setShowHide(false) says every call with a callback ends up collapsed; neither holds for the overload. A test should pin down both starting states, two taps in a row with their reported values, a second fill that keeps an open section open, and the old form, where a tap alone must still change nothing.

@@ -2,8 +2,12 @@
  * Compound view that shows one course's details from a CourseModel, with an optional expand
  * button. setData fills the labels through CourseUtils extension functions and the title
  * sub-views. It shows the expand button only when a callback is given, and then starts collapsed.
- * setShowHide switches expandGroup and the arrow icon. The callback does not toggle anything
- * itself, so the caller sets the new state by calling setShowHide.
+ * setShowHide switches expandGroup and the arrow icon. There are two ways to use the button:
+ * - setData with a plain callback: a click toggles nothing itself, so the caller sets the new
+ *   state by calling setShowHide.
+ * - setData with isExpand: the view starts in the given state, toggles itself on each click and
+ *   reports the new state to the callback.
+ * isExpanded tells the current state in both cases.
  */
 package com.ek.noviciate.widget
 
@@ -40,7 +44,8 @@
 
     /**
      * 数据填充
-     * expandCallBack 是否显示更多
+     * expandCallBack 是否显示更多，点击时只回调，展开/收起由调用方通过 setShowHide 处理
+     * 需要控件自行切换时，使用带 isExpand 参数的 setData
      */
     fun setData(courseItem: CourseModel?, expandCallBack : (()->Unit)? = null){
         // A null course leaves every row as it was, but the expand button below is still updated.
@@ -76,12 +81,38 @@
             mBinding.expandTv.setOnClickListener {
                 expandCallBack()
             }
-            // Every setData call with a callback resets the view to collapsed: expandGroup is gone
-            // and the arrow_b drawable is shown.
+            // A call with a plain callback always resets the view to collapsed: expandGroup is gone
+            // and the arrow_b drawable is shown. The overload with isExpand applies its own state
+            // after this.
             setShowHide(false)
         }
 
     }
+
+    /**
+     * 数据填充，点击按钮时由控件自行展开/收起
+     * isExpand 初始是否展开
+     * expandChangeCallBack 切换后回调，参数为新的展开状态
+     */
+    fun setData(courseItem: CourseModel?, isExpand: Boolean, expandChangeCallBack: (Boolean)->Unit){
+        setData(courseItem) {
+            val newState = !isExpanded
+            // Switch first, so that the callback already sees the new state and may still
+            // override it through setShowHide.
+            setShowHide(newState)
+            expandChangeCallBack(newState)
+        }
+        setShowHide(isExpand)
+    }
+
+    /**
+     * 当前是否展开
+     * Taken from the visibility of expandGroup, so it needs the binding and cannot be used in
+     * edit mode.
+     */
+    val isExpanded : Boolean
+        get() = expandGroup.visibility == VISIBLE
+
     fun setShowHide(isExpand: Boolean){
         if (isExpand){
             expandGroup.visible()
